ClockChecker can only ever look at the machine's own clock, so nobody can try its backward or standing-still outcomes, or get a known date from it, without tampering with system time. Let whoever creates a checker supply the clock it reads, for both the monotonic checks and the current dates. Creating one with no arguments must still use the system time. A check should also reach its verdict from one starting reading and one later reading. Today it reads again for each test, so a clock that drops late is reported as moving forward.

The four monotonic checks all work the same way. Each stores a reading of System.currentTimeMillis in before, then calls it again inside the backward test and once more inside the equality test. The two date methods return a plain new Date(), which also takes the system time. Everything in the class that deals with time is therefore tied to the machine it runs on.

That makes the interesting outcomes hard to reach. The backward message needs the system clock to be set back in the tiny gap between two calls, and standing still against moving forward depends on where a millisecond boundary happens to fall. Somebody who wants to see a given branch, or to pin it in a test, has no lever short of changing the time of the whole machine.

The lever I want is the clock itself. The standard library already has an abstraction for exactly this, java.time.Clock, with ready-made fixed, offset and ticking variants, so I see no reason to invent an interface here. The object gets its clock when it is built and keeps it in a final field that the checks and the dates read.

I considered passing a clock to each method instead. That would need a second version of four checks and two date methods, and a caller could easily give one clock to a check and another to a date. One clock per object keeps the signatures as they are and says more plainly what is being examined. A setter would be worse, since it would let the clock be swapped between two readings.

Construction without arguments has to keep working. The class currently declares no constructor near its opening, and once I declare one that takes a clock, the implicit one disappears. So I write the no-argument constructor out, public as the implicit one of a public class is, and let it delegate with Clock.systemUTC(). The millis() of that clock is the same value System.currentTimeMillis gives, so the source of time does not change for such callers.

The zone of the supplied clock plays no part. I only call millis(), which counts from the epoch whatever the zone, and a Date holds that same count. Choosing the UTC system clock as the default therefore shifts nothing, and a caller who passes a clock in another zone gets the same verdicts and the same dates.

Simply replacing the calls would leave a flaw that a controllable clock makes obvious. Because each test takes its own reading, the two tests judge different moments. Take readings of 1000, 1000 and 999. The backward test compares 1000 with 1000 and passes on, the equality test compares 999 with 1000 and passes on, and the check ends with the forward message although the clock has just gone back.

With a single later reading in a local named now, both tests look at the same pair. A clock that gives 1000 and then 999 makes now smaller than before, so the first test prints "Time travelling, woo hoo!" and returns. One that gives 1000 twice prints "Time stood still!", and 1000 followed by 1001 gets the forward message. The three outcomes then cover every pair exactly once, which the present form cannot promise.

This does alter one result on the system clock, and I want that to be deliberate. Readings of 1000, 1000 and 1001 give the forward message today, as the comment in the first check spells out. Under the new rule the check stops at the second reading and reports that time stood still. That is the honest answer for the two moments it compared, and it also means a check consumes exactly two readings, which makes a scripted clock simple to write.

A drop that comes after the second reading is no longer seen at all, because no third reading is taken. I accept that. A check covers one short interval, and what matters is that its message is true of that interval. Looking over a longer stretch would be a different feature, with its own questions about waiting and interruption.

For the dates, new Date(clock.millis()) gives the same kind of result as before on the system clock and follows the supplied one otherwise. With a clock fixed at 1000, both methods return a Date whose getTime() is 1000, where today they return whatever the machine says. Each call still builds its own object, so the promise that a caller may change its copy without affecting another result holds.

Several comments stop being true and need to move along. The header says the class has no fields and therefore shares no state; there will be one field, set at construction and never replaced, and the methods can still be called in any order. The check descriptions speak of the wall clock, which is only the default now. The remarks in the first check about a third reading have to describe a pair instead, and the date description should say whose time it holds.

I keep the four check bodies identical to one another rather than folding them into a shared helper. The header states that bodies within a group are the same, and these look like probes that are meant to stand on their own. The message texts, the order of the tests and the method signatures all stay. The code does need java.time, so the build has to target Java 8 or later, which is probably the case but still worth confirming.

Tests should pin each outcome for all four checks with a small Clock subclass that hands out prepared instants: 1000 then 999, 1000 then 1000, and 1000 then 1001, with standard output captured. A prepared list of 1000, 1000, 999 should yield the standing-still message and leave the last value unread, which guards the two-reading rule. A fixed clock covers both date methods, along with a check that two returned dates are equal but distinct objects. One last case should build the checker without arguments and confirm that its date lies between two system readings taken around the call, barring a clock change in the middle.

@@ -1,91 +1,124 @@
 /*
- * Small probes that each run on their own: they compare wall-clock readings, run empty counting
+ * Small probes that each run on their own: they compare clock readings, run empty counting
  * loops, wrap a checked exception in an unchecked one, create dates and print a greeting. The
- * class has no fields, so the methods share no state and can be called in any order. Within each
- * group the method bodies are identical.
+ * only field is the clock that the checks and the dates read. It is set when the object is built
+ * and never replaced, so the methods can be called in any order. Within each group the method
+ * bodies are identical.
  */
 package app.timing17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker {
 
     /**
-     * Checks if the wall clock goes monotonic forward.
+     * The clock that the monotonic checks and the current dates read.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system wall clock.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that reads the given clock instead of the system one, for example a fixed
+     * or an offset clock. Only its milliseconds are used, so its time zone makes no difference.
+     */
+    public ClockChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Checks if the clock goes monotonic forward. Takes two readings, one straight after the
+     * other, and prints one line saying whether the second is behind, equal to or ahead of the
+     * first.
      */
     void checkClockMonotonic1() {
-        // This is the baseline reading. Each later test calls currentTimeMillis again, so the
-        // equality test compares a third reading with before. Example: before 1000, second read
-        // 1000, third read 1001 prints the forward message.
-        long before = System.currentTimeMillis();
-
-        // The backward case is tested first, so a clock that was set back returns here before the
-        // equality test runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // Readings taken within the same millisecond are equal, for example before 1000 and a
-        // third read of 1000.
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Checks if the wall clock goes monotonic forward.
+        // Both tests below use this one pair of readings, so exactly one outcome fits it.
+        // Example: before 1000 and now 1001 prints the forward message.
+        long before = clock.millis();
+        long now = clock.millis();
+
+        // The backward case is tested first, so a clock that was set back between the readings
+        // returns here, for example before 1000 and now 999.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        // Readings taken within the same millisecond are equal, for example before 1000 and now
+        // 1000.
+        if (now == before) {
+            System.out.println("Time stood still!");
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Checks if the clock goes monotonic forward. Takes two readings, one straight after the
+     * other, and prints one line saying whether the second is behind, equal to or ahead of the
+     * first.
      */
     void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Checks if the wall clock goes monotonic forward.
+        long before = clock.millis();
+        long now = clock.millis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == before) {
+            System.out.println("Time stood still!");
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Checks if the clock goes monotonic forward. Takes two readings, one straight after the
+     * other, and prints one line saying whether the second is behind, equal to or ahead of the
+     * first.
      */
     void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Checks if the wall clock goes monotonic forward.
+        long before = clock.millis();
+        long now = clock.millis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == before) {
+            System.out.println("Time stood still!");
+            return;
+        }
+
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Checks if the clock goes monotonic forward. Takes two readings, one straight after the
+     * other, and prints one line saying whether the second is behind, equal to or ahead of the
+     * first.
      */
     void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long now = clock.millis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+
+        if (now == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -144,15 +177,15 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time, so a caller can change its copy
-     * without affecting any other result.
+     * Each call builds a new Date holding the current time of this checker's clock, so a caller
+     * can change its copy without affecting any other result.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
